The Sutran card looks and behaves the same whether or not the current query returned any records. When the list comes back empty, the card still looks active, and if an earlier query had results, tapping it opens those old records under the new answer.

Make the card show whether there is something to open. It should be dimmed and ignore taps while a query is loading, after an error, and when a response brings no records or no usable payload. With at least one record it should look normal and open the list as it does today.

The click on the Sutran card is wired in only one place, at the end of the SUCCESS handling. If sutranList.size is greater than 0, cardView gets a SutranClickListener built from the fragment, the list and index 0. There is no else branch, and the comment above the check says openly that an empty list leaves any earlier listener in place. Nothing there touches the card's appearance either, so the user gets no hint about whether a tap will do anything.

The consequence depends on what came before. Suppose the first response carries two records and the second carries an empty list. Under the present lines the first response installs a listener holding the two records. The second response fails the size check, so that listener stays, and a tap then hands over the two records of the earlier query. If the empty list comes first, the card has no listener from this class, but it still looks like a card that can be opened.

I want the card to have two explicit states, locked and unlocked, and every status should put it in one of them. Locked means no listener, not clickable, not enabled and dimmed to an alpha of 0.5. Unlocked means the same SutranClickListener as today, enabled and at full alpha. For the sequence above, the second response then leaves the card with a null listener, isClickable false, isEnabled false and alpha 0.5. A response with three records gives a listener with those three records and index 0, as it does now, plus isEnabled true and alpha 1.

The smallest fix would be an else branch that clears the listener for an empty list. That does not cover enough. The comment at the start of the mensaje block says that a state other than "OK" or a null payload takes the error path, and mensaje itself may be null because it is used with a safe call. None of those cases reaches the size check, so an else branch there would leave the old listener in place for all of them.

Instead I lock the card at the start of the SUCCESS branch, before mensaje is inspected, and unlock it only at the point where a non-empty list is known to exist. That way a null body, a rejected state, a null payload and an empty list all end locked without a separate call for each. It also means that an exception while the payload is being converted leaves a locked card rather than one with old records. For a non-empty list, the lock and the unlock happen within the same call, so I expect no visible flicker, because the view is not drawn between them.

ERROR and LOADING need the lock as well. Both set resultsLayout to GONE, and the card probably sits inside that layout, in which case it is already out of reach there. However, the card is reached through fragment.binding.layoutSutran and not through resultsLayout, so these lines do not prove the nesting. Locking in both branches makes the rule hold regardless of the layout, and it drops the reference to the old list as soon as a new query starts loading.

One platform detail decides the order inside the locking helper. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener alone would therefore leave a card that swallows touches and may still be presented as clickable. I set isClickable to false after the setOnClickListener call, and I leave a comment there because the reverse order looks equally reasonable. The unlocking helper does not need to set isClickable, since installing the real listener turns it back on.

I set isEnabled as well as alpha because dimming is only a visual cue. A disabled view is also reported as such to accessibility services, so a screen reader user can learn that the card is inactive. Alpha applies to the whole card including its children, so I do not need a new colour or drawable. The two alpha values go into private constants next to the class. I assume that the card's layout uses full opacity by default, which is probably so but is worth a look.

There is one new dependency to keep in mind. Today the ERROR and LOADING branches work with the views handed to the constructor, whereas now they also read fragment.binding. The SUCCESS branch already does that for a non-empty list, so the access itself is not new, but it happens in more states. If the binding is released when the fragment's view goes away, the observer must not fire after that point. It probably does not, because such observers are normally tied to the view's lifecycle, but that still has to be checked.

QueryResultHandler constructs ResourceStateObserver, so I leave the constructor as it is and keep both helpers private. A null resource still does nothing, because the lock calls sit inside the when within resource?.let. The comment about the earlier listener staying in place becomes false, so it has to be rewritten, and the header should describe the two card states.

A test should feed one observer a sequence of resources and look at the card after each one. A non-empty list followed by an empty one should end with the card disabled, not clickable and dimmed, and performClick should return false. The same check belongs after LOADING, after ERROR, and after a SUCCESS whose body is null or whose state is not "OK". Finally, a non-empty list after a locked state should give an enabled card at full alpha that responds to a click, which pins down that the lock is reversible.

@@ -4,6 +4,10 @@
  * and wires a click on the Sutran card. The untyped response data is written to JSON with Gson and
  * read back through SutranListType to get SutranResponse items. A null resource leaves the views
  * untouched.
+ *
+ * The Sutran card is either locked or unlocked. It is unlocked only while the latest response holds
+ * at least one item, and it then opens that list. In every other state, including LOADING and
+ * ERROR, it is dimmed and does not react to taps.
  */
 package app.vehicle.query
 
@@ -19,6 +23,10 @@
 import pe.quavenia.ecar.ui.data.sources.local.models.SutranResponse
 import app.common.MessageResolver
 
+// Opacity of the Sutran card when it has a list to open, and when it has none.
+private const val UNLOCKED_CARD_ALPHA = 1f
+private const val LOCKED_CARD_ALPHA = 0.5f
+
 internal class ResourceStateObserver(
     private val progressBar: ProgressBar,
     private val resultsLayout: LinearLayout,
@@ -30,12 +38,39 @@
     private val fragment: VehicleFragment
 ) : KotlinLambda<Unit>(1),
     (Resource<MensajeResponse?>?) -> Unit {
+    // Dims the card and makes it ignore taps. The listener of an earlier response is dropped, so its
+    // list can no longer be opened.
+    private fun lockSutranCard() {
+        fragment.binding.layoutSutran.cardView.apply {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after the call.
+            setOnClickListener(null)
+            isClickable = false
+            isEnabled = false
+            alpha = LOCKED_CARD_ALPHA
+        }
+    }
+
+    // Restores the normal look of the card and lets a tap open the given list. Setting the listener
+    // also makes the card clickable again.
+    private fun unlockSutranCard(sutranList: ArrayList<SutranResponse?>) {
+        fragment.binding.layoutSutran.cardView.apply {
+            setOnClickListener(
+                SutranClickListener(fragment, sutranList, 0)
+            )
+            isEnabled = true
+            alpha = UNLOCKED_CARD_ALPHA
+        }
+    }
+
     override fun invoke(resource: Resource<MensajeResponse?>?) {
         resource?.let {
             when (it.status) {
                 Status.SUCCESS -> {
                     progressBar.visibility = View.GONE
                     resultsLayout.visibility = View.VISIBLE
+                    // Locked first, so that every path below that finds no items leaves it locked.
+                    lockSutranCard()
                     val mensaje = it.data
                     mensaje?.apply {
                         // A state other than "OK" or a null payload takes the error path.
@@ -74,17 +109,16 @@
                         val sutranList: ArrayList<SutranResponse?> = Gson().fromJson(
                             data, SutranListType().type
                         )
-                        // The listener is set only for a non-empty list and gets the whole list
-                        // with index 0. An empty list leaves any earlier listener in place.
+                        // The card is unlocked only for a non-empty list, and its listener gets the
+                        // whole list with index 0. An empty list leaves the card locked.
                         if (sutranList.size > 0) {
-                            fragment.binding.layoutSutran.cardView.setOnClickListener(
-                                SutranClickListener(fragment, sutranList, 0)
-                            )
+                            unlockSutranCard(sutranList)
                         }
                     }
                 }
 
                 Status.ERROR -> {
+                    lockSutranCard()
                     progressBar.visibility = View.GONE
                     resultsLayout.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
@@ -93,6 +127,8 @@
                 }
 
                 Status.LOADING -> {
+                    // The list of the previous query must not be opened while a new one is running.
+                    lockSutranCard()
                     progressBar.visibility = View.VISIBLE
                     resultsLayout.visibility = View.GONE
                     errorLayout.visibility = View.GONE
